The order-history chat screen only picks up a new listener or a new history item when it next resumes. If the host hands it a different order while the chat is already on screen, the chat keeps showing the old order's messages until the user leaves and comes back. The setter documentation even warns callers to set things before the fragment resumes. The host should be able to switch the order or listener at any time. While the chat is visible, the change should show at once, top bar included. While it is not visible, it should apply on the next resume as today.

Today the fragment keeps two values in fields, `chatListener` and `historyItem`, and the public setters do nothing but store them. The only place they reach the `ChatView` is `onResume`. There, inside the `chatView != null` branch, it calls `setListener`, `setHistoryItem`, `setDisplayState(VISIBLE)` and `refresh()`, then asks an `OrdersHistoryActivity` host to `updateTopBarChat()`. The Javadoc on `setListener` says this openly: the value reaches the ChatView on the next onResume, so it should be set before the fragment resumes.

That is fine for the one flow the host uses now. It builds a fresh `OrderChatFragment`, calls `setHistoryItem(current)` and `setListener(...)`, and only then shows it. But nothing stops the host from calling the setters again on a fragment that is already on screen, for example when the user picks a different order in the history. In that case the field changes but the view does not.

Take a fragment that is resumed and showing item A with listener L. Under the present code, `setHistoryItem(B)` leaves `historyItem == B`, but the `ChatView` still shows A and still reports events to L. The mismatch lasts until some pause/resume cycle happens, and the top bar stays on A as well. Under the new behaviour, the same call hands B to the `ChatView`, refreshes it and updates the host's top bar straight away. The same fragment in the paused state behaves exactly as now. The field is stored, `onResume` later applies it, and `onPause` still hides the view.

The natural test for applying immediately is "is the fragment resumed and do we have a view". `isResumed()` is the standard fragment state check. Since `BaseFragment` is probably a plain androidx `Fragment` subclass (it already overrides `onCreateView`, `onViewCreated` and uses `getActivity()`), it is available without new imports. I pair it with `chatView != null` in a small private helper, `isChatShown()`.

Why "resumed" and not just "view exists"? The field deliberately outlives the view. Between `onViewCreated` and `onResume`, and after `onPause`, the chat is hidden or not yet configured, and `onResume` will apply both values anyway. Pushing into the view in those windows would only duplicate work. After the view is destroyed, `chatView` still points at the old view. `isResumed()` is false there, so we never touch a released view.

I considered making the setters always write into `chatView` when it is non-null and dropping the re-apply from `onResume`. That breaks the case the present code handles well. The host sets values before the view exists, and `onResume` is the first point where the `ChatView` is ready, configured in HISTORY mode and visible. So `onResume` keeps re-applying both values on every resume. The setters only add an immediate path for the resumed case. Its comment needs a small extension so it stays true.

The two setters do not need the same amount of work. A new listener changes only where events go, so it is enough to hand it to the `ChatView`; refreshing would reload history for nothing. A new item changes what the chat shows, so `setHistoryItem` also calls `refresh()`, mirroring the order used in `onResume`. It also updates the host's top bar, which probably reflects the current order's chat. I move the `instanceof OrdersHistoryActivity` block into a private `updateHostTopBar()` so `onResume` and `setHistoryItem` share it. Other hosts keep getting no top bar call, as today.

Edge cases: setting the same item again while resumed triggers one more refresh. That is harmless and matches what a resume would do. Setting `null` while resumed passes `null` to the `ChatView` exactly as `onResume` would have done on the next resume, so no new kind of value reaches it. Calling a setter before the fragment is attached is unchanged: `isResumed()` is false and the value is only stored. Nothing changes for the existing call sequence in the activity, which sets both values before the fragment resumes.

Three comments become wrong and need mending. The file header says the values are "only pushed into the ChatView in onResume". The `setListener` Javadoc tells callers to set it before resuming. The `onResume` comment speaks only of values set while paused. `setHistoryItem` gets a Javadoc describing its refresh and top-bar side effects, since a caller will notice those.

A test should pin down the following. Calling `setHistoryItem` on a resumed fragment passes the item to the `ChatView`, calls `refresh()` and, with an `OrdersHistoryActivity` host, calls `updateTopBarChat()`. Calling `setListener` on a resumed fragment passes the listener without a refresh. Calling either setter on a paused fragment touches the `ChatView` not at all, and the next `onResume` applies the stored values and makes the view visible as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ChatView in HISTORY mode for one order-history item. The listener and item are handed in
- * through setters and only pushed into the ChatView in onResume, which also makes it visible and
- * refreshes it. onPause hides it again. The ChatView is released when a new view replaces it and
- * when the fragment is destroyed.
+ * through setters. While the fragment is resumed they are pushed into the ChatView at once;
+ * otherwise they are pushed in onResume, which also makes it visible and refreshes it. onPause hides
+ * it again. The ChatView is released when a new view replaces it and when the fragment is destroyed.
  */
 package app.orderfeedback;
 
@@ -29,15 +29,28 @@
     private OrdersHistoryItem historyItem;
 
     /**
-     * Stored only; the value reaches the ChatView on the next onResume, so it should be set before
-     * the fragment resumes.
+     * If the fragment is currently resumed, the listener is handed to the ChatView at once;
+     * otherwise it is stored and reaches the ChatView on the next onResume.
      */
     public void setListener(ChatView.ChatListener listener) {
         this.chatListener = listener;
+        if (isChatShown()) {
+            chatView.setListener(chatListener);
+        }
     }
 
+    /**
+     * If the fragment is currently resumed, the ChatView switches to the new item and refreshes
+     * right away, and the host's top bar is updated; otherwise the item is stored and applied on the
+     * next onResume.
+     */
     public void setHistoryItem(OrdersHistoryItem item) {
         this.historyItem = item;
+        if (isChatShown()) {
+            chatView.setHistoryItem(historyItem);
+            chatView.refresh();
+            updateHostTopBar();
+        }
     }
 
     @Nullable
@@ -80,12 +93,23 @@
         super.onResume();
         if (chatView != null) {
             // Listener and item are re-applied on every resume, so changes made through the
-            // setters while paused take effect here.
+            // setters while paused take effect here; while resumed the setters apply them directly.
             chatView.setListener(chatListener);
             chatView.setHistoryItem(historyItem);
             chatView.setDisplayState(OrderSlidingPanel.DisplayState.VISIBLE);
             chatView.refresh();
         }
+        updateHostTopBar();
+    }
+
+    /**
+     * True while the chat is on screen: the fragment is resumed and has a ChatView to update.
+     */
+    private boolean isChatShown() {
+        return chatView != null && isResumed();
+    }
+
+    private void updateHostTopBar() {
         // The top bar update only happens when the host is OrdersHistoryActivity.
         if (getActivity() instanceof OrdersHistoryActivity) {
             ((OrdersHistoryActivity) getActivity()).updateTopBarChat();
